Booking a used phone from a card is fragile today. As soon as the details pass the empty-field check, the popup closes, before the server has answered. If the request then fails, only a short toast appears and the user has to reopen the popup and type the name and phone again. Meanwhile nothing stops the same product from being booked again while the first request is still running, so impatient users can send duplicate bookings. The popup should stay open until the booking is answered. After a failure it should keep the typed details so the user can resend them. A second booking for a product with a request still outstanding should be refused with a short message.

Right now the OK handler in the booking popup reads the two fields into the adapter's name and phone fields and checks that neither is empty. If both are filled, it calls BookNow and then calls dialog.cancel() straight away. BookNow puts up a cancelable ProgressDialog and queues a POST with the name, phone and product name. It also sets a retry policy with a negative retry count, so Volley makes exactly one attempt. The popup is gone before the request has even left the device.

Two weaknesses follow. The first is that a failed booking, such as a timeout on that single attempt or an HTTP error, ends as a short toast showing String.valueOf(error). By then the popup and everything typed into it are gone. The second is that nothing ties the card's book button to an outstanding request. The spinner is cancelable, so the user can back out of it, tap the same card again, fill the popup again and queue a second POST for the same product while the first is still running. With a server that stores each booking, that becomes two bookings.

Take an example. The user enters "x" as the name and "123" as the phone and taps OK. Under the present lines the popup closes at once, the spinner appears, and on a timeout the toast shows the error's string form. To try again the user taps the card, gets an empty popup and retypes "x" and "123". If instead the user dismisses the spinner and books again before the first reply, two POSTs with pdt set to the same product name are in flight.

Under the new behaviour the same tap on OK disables the OK button and both text fields, and the popup stays on screen behind the spinner. A reply from the server closes the popup and shows the response toast exactly as now. A failure shows the same error toast, then enables the button and fields again with "x" and "123" still in them, so one more tap resends. A tap on the card's book button while that product's request is outstanding shows "A booking for this item is already in progress" and opens no popup.

To let the popup react to the result, BookNow has to tell its caller how the request ended. BookNow is private, so I can widen its parameter list freely. I add a small private callback interface with one method for a reply and one for a failure, and pass an anonymous implementation from the OK handler. That callback holds the dialog, the button and the two EditTexts. Moving the toasts into the popup code is another option, but I keep them in BookNow so the texts and their order stay the same. The callback runs after the toast, in both listeners, on the main thread, where Volley delivers them.

For duplicates I keep a set of product names whose booking has been queued and not yet answered. BookNow adds the name before queueing, and both the response and the error listener remove it right after cancelling the spinner. Keying by position looks tempting, since the click listener already captures position. But positions move when the list changes, and the product name is exactly what goes to the server as pdt, so it is the natural identity for "the same booking". One consequence is that two different entries with an identical product name block each other while one is pending. I accept this, because the server could not tell their bookings apart either. A null name is fine too, because HashSet stores null.

I do the pending check at the start of the book button's onClick, before the builder is created, so no popup is built for a product that cannot be booked yet. I resolve the product name once there as pdtName and reuse it for the BookNow call. This stays the same entry the bind-time position pointed at, so the existing comment about the captured position remains true. A check inside the OK handler is not needed. The popup is modal, so the card cannot be tapped again while it is open, and once it is closed the card check applies.

Closing the popup while a request runs is still allowed, through the close button or a back press, since the dialog is cancelable. The request is not withdrawn. When it answers, onBooked calls cancel on a dialog that is already gone, and onFailed enables views of a dismissed dialog. Both are harmless. The product stays blocked until that answer arrives, which is what prevents the duplicate. Dismissing the spinner likewise leaves the popup visible with disabled inputs until the reply. I update the spinner comment to say that.

The OK button needs to be final so the callback can touch it. custname and custphone are already final. The validation order stays untouched: name first, then phone, each with "Empty field". Only the else branch changes, from queue-and-close to disable-and-wait. The comment there claims the popup closes once the request has been queued, which becomes false, so I rewrite it to say it closes when the server answers.

Any reply counts as success for closing the popup, because the code does not parse the response text and I am not changing that. If the server answers with a text that itself reports a problem, the popup still closes and the toast shows the text. I say this in the response comment rather than inventing a success check that the protocol does not define. The request, its parameters, the endpoint, the cache flag and the retry policy all stay as they are.

The shared name and phone fields are still written on each OK tap, as their comment says. The class header gains a description of the popup staying open and of the per-product block, and its remark that the list is kept by reference stays accurate. The new imports are HashSet and Set for the pending set. Nothing the callers construct changes. The adapter is still built from a context and a list, and getItemCount, onCreateViewHolder and the ViewHolder are untouched.

A test should pin down a few things. With a request that fails, the popup must still be showing after the error, with both fields enabled and holding the typed text. With a request that succeeds, the popup must be dismissed and the toast must carry the response text. While a request for a product is outstanding, tapping that card's book button must show the in-progress toast and create no dialog. A different product must still open its popup normally. After either outcome, the same product must be bookable again.

Finally, a test should cover an empty name or phone. Those taps must still only set the field error, must leave the button enabled and must queue nothing. That confirms the change is confined to the branch where both fields are filled.

@@ -2,7 +2,10 @@
  * Shows a list of Used entries as RecyclerView cards and lets the user book one. onBindViewHolder
  * fills each card from the list entry at its position and wires the card's book button to a popup
  * dialog. The popup's OK button checks the name and phone fields, then calls BookNow, which posts
- * them with the product name to the booking endpoint through the queue from Requests. The list is
+ * them with the product name to the booking endpoint through the queue from Requests. The popup
+ * stays open with its inputs disabled until the server answers: a reply closes it, a failure
+ * enables the inputs again so the same details can be resent. While a product's booking is
+ * waiting for its answer, no card can start another booking for that product name. The list is
  * kept by reference, so the caller must notify the adapter after changing it. The name and phone
  * fields hold whatever was last submitted from any popup.
  */
@@ -39,8 +42,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Used_adapter extends RecyclerView.Adapter<Used_adapter.ViewHolder> {
 
@@ -50,6 +55,20 @@
      * Overwritten on each OK tap in a booking popup and shared by all cards, not kept per row.
      */
     String name,phone;
+    /**
+     * Product names whose booking has been queued and has not been answered yet. A name is added
+     * by BookNow and removed by either of its listeners.
+     */
+    private final Set<String> pendingBookings = new HashSet<>();
+
+    /**
+     * Told how a queued booking ended, so the popup that started it can close or let the user
+     * try again.
+     */
+    private interface BookingCallback {
+        void onBooked();
+        void onFailed();
+    }
 
     public Used_adapter(Context context, List<Used> usedList) {
         this.context = context;
@@ -90,6 +109,13 @@
         holder.Booknow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                final String pdtName = usedList.get(position).getPdtname();
+                // A product whose booking is still waiting for the server cannot be booked again,
+                // so no popup is built for it.
+                if (pendingBookings.contains(pdtName)) {
+                    Toast.makeText(context, "A booking for this item is already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                 View view1 = LayoutInflater.from(view.getContext()).inflate(R.layout.popup_booknow, null);
                 builder.setView(view1);
@@ -98,7 +124,7 @@
                 // anything.
                 final AlertDialog dialog = builder.create();
                 dialog.setCancelable(true);
-                Button btnok=view1.findViewById(R.id.btnok);
+                final Button btnok=view1.findViewById(R.id.btnok);
                 ImageView stockimg=view1.findViewById(R.id.b_pdt);
                 AppCompatImageButton close=view1.findViewById(R.id.close5);
                 TextView stock_name=view1.findViewById(R.id.stockimgname);
@@ -116,9 +142,10 @@
                         name=custname.getText().toString();
                         phone=custphone.getText().toString();
                         // Name is checked first. If both fields are empty, only the name field
-                        // shows an error, and the phone error appears on the next tap. The popup
-                        // closes only once both fields are non-empty and the request has been
-                        // queued.
+                        // shows an error, and the phone error appears on the next tap. Once both
+                        // fields are non-empty the request is queued and the popup stays open
+                        // with its inputs disabled until the server answers. A reply closes it; a
+                        // failure enables the inputs again with the typed details kept.
                         if(TextUtils.isEmpty(name)){
                             custname.setError("Empty field");
                         }
@@ -126,8 +153,22 @@
                             custphone.setError("Empty field");
                         }
                         else {
-                            BookNow(name, phone,usedList.get(position).getPdtname());
-                            dialog.cancel();
+                            btnok.setEnabled(false);
+                            custname.setEnabled(false);
+                            custphone.setEnabled(false);
+                            BookNow(name, phone, pdtName, new BookingCallback() {
+                                @Override
+                                public void onBooked() {
+                                    dialog.cancel();
+                                }
+
+                                @Override
+                                public void onFailed() {
+                                    custname.setEnabled(true);
+                                    custphone.setEnabled(true);
+                                    btnok.setEnabled(true);
+                                }
+                            });
                         }
 
                     }
@@ -145,9 +186,12 @@
         });
     }
 
-    private void BookNow(final String name, final String phone, final String pdt_name) {
+    private void BookNow(final String name, final String phone, final String pdt_name, final BookingCallback callback) {
+        // The product stays blocked from a second booking until one of the listeners below runs.
+        pendingBookings.add(pdt_name);
         // The spinner is indeterminate and cancelable. The user can dismiss it while the request
-        // is still running, and the reply will still produce a toast.
+        // is still running, and the reply will still produce a toast and still close the popup
+        // or enable its inputs again.
         final ProgressDialog progressDialog = ProgressDialog.show(context, "Booking.......", "Please wait.....", true, true);
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -156,9 +200,12 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.cancel();
+                        pendingBookings.remove(pdt_name);
                         // Whatever text the server returns is shown as it is. The code does not
-                        // parse it for success or failure.
+                        // parse it for success or failure, so any reply counts as answered and
+                        // closes the popup.
                         Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
+                        callback.onBooked();
 
                     }
                 },
@@ -166,9 +213,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.cancel();
+                        pendingBookings.remove(pdt_name);
                         // Shows the error's string form, which covers timeouts and HTTP failures
-                        // alike.
+                        // alike. The popup then lets the user resend the same details.
                         Toast.makeText(context, String.valueOf(error), Toast.LENGTH_SHORT).show();
+                        callback.onFailed();
                     }
                 }) {
             @Override
